When a request fails, the login screen gets a server message that may be null or only whitespace. Today each caller has to check this itself and pick showGenericError or showErrorWithMessage. A caller that simply forwards the message can show a view an empty or "null" error text, and that bad call is stored and replayed to views attached later. I want one public entry point on the login view state that takes the message and the code. It should show the generic error for the code when the message is missing or blank, and the detailed error otherwise.

Both error paths exist already but nothing chooses between them. showGenericError records a ShowRequestUnknownError holding only the code. showErrorWithMessage stores the message and the code in its command and forwards both to every view. Its own comment says a null message is neither checked nor replaced. So whichever method a caller picks is what the views receive, and what mViewCommands keeps for replay. A failure handler that passes the server text straight through turns a missing message into a detailed-error call with null or blank text. Under AddToEndStrategy that call stays in the queue and a newly attached view gets it again.

The choice between the two methods is a single rule that belongs next to them. A message counts as usable when it is non-null and has something left after trimming. If it is usable the call goes to showErrorWithMessage, otherwise to showGenericError with the code alone. I put this in a new public method, showRequestFailure(String message, int code), on the dispatcher. Callers need a name to call it by, which is why the task may name it.

I considered making showErrorWithMessage fall back by itself. That would change what current callers get: a caller passing null today reaches the views with null and records a detailed command. The task asks for a new choice, not a change to the existing call, so showErrorWithMessage keeps its behaviour. I also considered a third command class for the combined call. That would add another recorded form and a replay target that does nothing of its own. The new method records nothing directly. It calls one of the two existing methods, and that method runs beforeApply, forwards to the views and runs afterApply as it always has. A replay then repeats the concrete call that was made, not the choice behind it.

The method is not part of LoginView, and I do not want to touch the interface from here. It is therefore a plain public method without @Override, and only code holding the dispatcher type can reach it. One caller builds the dispatcher with new LoginViewCommandDispatcher(). Nothing it relies on changes, since every existing method, command and strategy stays as it is.

Some comments become inaccurate. The header says every method but one follows the build-command, beforeApply, forward, afterApply order. With the new method that is only true of the LoginView methods, so the header needs to say so and briefly describe the new entry point. The showGenericError javadoc and the comment in showErrorWithMessage each get a sentence that points to the fallback, so a reader of either one knows where the choice is made.

Now the edge cases. A null message must not be dereferenced, so the null check comes first and short-circuits before trim. A string of spaces, tabs or newlines trims to empty and counts as missing. A message with surrounding whitespace but real text goes to showErrorWithMessage unchanged. I only trim to test the message, not to rewrite it, because the detailed path has never altered its text. The code is passed through as given on both branches.

Some examples. Today a handler calling showErrorWithMessage(null, 500) sends null and 500 to every view and records a detailed command holding null and 500. With showRequestFailure(null, 500) the views get showGenericError(500) and the queue gets ShowRequestUnknownError with code 500. showRequestFailure("   ", 401) also ends up in showGenericError(401). showRequestFailure("Session ended", 401) gives exactly what showErrorWithMessage("Session ended", 401) gives today.

A test should attach a mock LoginView and check three cases. A null message and a whitespace-only message each produce a single showGenericError with the code and no showErrorWithMessage. A real message produces a single showErrorWithMessage with the same message and code. A second view attached afterwards should be replayed the same concrete call. Calling showErrorWithMessage(null, code) directly should still reach the views with null, which confirms the old path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a record of calls made to LoginView and fans each call out to the views held in mViews.
- * Every method but one follows the same order: build a command holding its arguments, pass it to
- * mViewCommands.beforeApply, call the same method on each view, then pass it to afterApply. Each
- * nested ViewCommand class pairs a tag string and a strategy class with an apply method that
- * repeats the stored call on a given view. mViews and mViewCommands are inherited from Moxy's
- * MvpViewState and are the only state the methods share. setProgressVisible goes through
- * ViewStateCalls.apply instead.
+ * Every LoginView method but one follows the same order: build a command holding its arguments,
+ * pass it to mViewCommands.beforeApply, call the same method on each view, then pass it to
+ * afterApply. Each nested ViewCommand class pairs a tag string and a strategy class with an apply
+ * method that repeats the stored call on a given view. mViews and mViewCommands are inherited
+ * from Moxy's MvpViewState and are the only state the methods share. setProgressVisible goes
+ * through ViewStateCalls.apply instead. showRequestFailure is an extra entry point outside
+ * LoginView that records nothing itself and only picks showGenericError or showErrorWithMessage.
  */
 package app.login.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * The command recorded here is ShowRequestUnknownError. Its apply leads back to
-     * showGenericError.
+     * showGenericError. showRequestFailure also ends up here when the message it is given is
+     * null or blank.
      */
     @Override
     public void showGenericError(int code) {
@@ -269,7 +271,8 @@
     @Override
     public void showErrorWithMessage(String message, int code) {
         // The message and the code go both to the views and into the command. A null message is
-        // neither checked nor replaced.
+        // neither checked nor replaced here. showRequestFailure is the entry point that falls back
+        // to showGenericError when the message is null or blank.
         ShowRequestUnknownErrorDetailed command = new ShowRequestUnknownErrorDetailed(message, code);
         this.mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -279,6 +282,20 @@
             view.showErrorWithMessage(message, code);
         }
         this.mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Reports a failed request with whatever message came with it. A message that is null or
+     * holds only whitespace counts as missing, and the call goes to showGenericError with the
+     * code alone. Any other message goes to showErrorWithMessage unchanged, together with the
+     * code. The chosen method records its own command, so a replay repeats that concrete call.
+     */
+    public void showRequestFailure(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError(code);
+        } else {
+            showErrorWithMessage(message, code);
+        }
     }
 
     @Override
